The bottom navigation row only half works. It keeps a reference to the ViewPager but never listens to it, so swiping between pages leaves the highlighted item behind. Tapping an item does nothing at all, and the equal-width item layout the row prepares is never used, so items cannot be added from code. The row should follow the pager both ways. Swipes move the highlight, taps switch pages, and attaching a pager shows its current page. Items added from XML or through a public addItem method should show the current selection as soon as they appear.

Today the row is driven from one direction only. setCurrentItem asks the stored pager to smooth-scroll and then calls updateSelection, which walks all children and marks the ViewItem whose child index equals the new position. onPageSelected does the same and also reports the old and new index to the OnItemSelectedListener. But setViewPager only stores the reference and never adds this view as a page listener, so onPageSelected only runs if some outside code registers the row itself. The header comment says exactly that.

The second gap is touch. No child gets a click listener, so the only way to change the selection is a call from outside, to setCurrentItem or onPageSelected. We know MainActivity does this with 0, 1 and 2, which is probably its own replacement for tap handling.

The third gap is itemLayoutParams. The constructor builds zero-width, weight 1, bottom-aligned params, but nothing in the class uses them. The intended way of adding items from code was never written.

For the pager direction, I make setViewPager do real wiring. It detaches from the previous pager, registers with the new one, and immediately calls updateSelection with viewPager.getCurrentItem(), so the row starts out agreeing with the pager. Before adding itself, it also calls removeOnPageChangeListener(this) on the new pager. The caller may already register the row by hand, and ViewPager keeps its listeners in a plain list, so a second registration would fire onPageSelected twice. The second call would then report an old index equal to the new one. A same-pager early return covers repeated calls with the same pager. Passing null simply detaches. One case stays open: if an activity registers the row after setViewPager, there will be two registrations. That order still has to be checked in MainActivity, and it is probably the other order, if any.

One thing I rely on is that ViewPager.setCurrentItem(item, true) dispatches onPageSelected synchronously when the page actually changes. So setCurrentItem now notifies the listener through onPageSelected. The trailing updateSelection in setCurrentItem must stay. Without a pager, or when the pager has no adapter or is already on that page, no dispatch happens, and that call is what moves the highlight. Running updateSelection twice with the same index is harmless.

For taps I use one shared View.OnClickListener field instead of one listener per child. At click time it looks up the index with indexOfChild. This keeps working if children are inserted or removed later, because a captured index would go stale. A ViewItem that was removed from the row returns -1, and the handler ignores it. A tap on the already selected item is also ignored, so the listener does not get a meaningless (n, n) report. With a pager, the tap goes through setCurrentItem, and the pager's dispatch reaches onPageSelected. Without a pager, the handler calls onPageSelected directly, so the listener still hears about taps. I write it as an anonymous class rather than a lambda, because nothing in the file suggests the source level allows lambdas.

The listener is attached in onViewAdded, which covers children inflated from XML as well as those added at runtime. The same hook calls updateSelection(selectedPosition) for the whole row, not just for the new child. An insertion in the middle shifts the indices of every later child, so those marks would otherwise be wrong. One visible consequence is that the ViewItem at index 0 now shows as selected as soon as it is inflated, because selectedPosition starts at 0. Before, nothing was marked until the first setCurrentItem or onPageSelected call. This matches the goal that new items show the current selection at once. MainActivity's setCurrentItem(0) then does nothing new.

I deliberately do not override onViewRemoved to re-mark the row. ViewGroup calls it before the child leaves the child array, so indexOfChild there would still see the old layout. The -1 guard in the click handler already protects against a removed item. The remaining marks refresh on the next selection change.

addItem finally uses itemLayoutParams. Each child gets its own copy built from the width, height and weight, with gravity copied over, instead of sharing one params object. I use the three-argument constructor rather than the LinearLayout.LayoutParams copy constructor, so I don't depend on a minimum API level I cannot confirm here. It takes a ViewItem, because only ViewItems take part in selection and click handling.

An example: a row of three ViewItems attached to a pager on page 0, with a listener set. The user swipes to page 1. Today nothing in the row reacts unless the row was registered elsewhere, so item 0 stays highlighted. With the change, onPageSelected(1) marks false, true, false and reports (0, 1). The user then taps item 2. Today that tap does nothing. Now indexOfChild gives 2, setCurrentItem(2) scrolls the pager, and the pager calls onPageSelected(2), which marks false, false, true and reports (1, 2). Without a pager, the same tap calls onPageSelected(2) directly and produces the same marks and report.

Callers keep what they get today. setCurrentItem has the same signature and still updates the row even without a pager. The listener interface and NavData are unchanged. The header comment has to be rewritten, because its statement about setViewPager becomes false.

Tests should pin down several things. Attaching a pager already on page 2 marks item 2. A swipe reports the real previous index, exactly once, even when the row had been registered by hand before setViewPager. A tap on the selected item does not call the listener. A tap without a pager does call it. Inserting a ViewItem at index 0 shifts the highlight to the child that now sits at selectedPosition. Items from addItem get weight 1 and bottom gravity.

@@ -2,8 +2,9 @@
  * Horizontal row whose ViewItem children show a selected state that follows a page index.
  * onPageSelected saves the previous index, marks only the child at the new index selected and
  * reports old and new index to the listener; setCurrentItem smooth-scrolls the stored ViewPager
- * and updates the row directly. setViewPager only keeps the reference and does not add this view
- * as a page listener.
+ * and updates the row directly. setViewPager registers this view as a page listener, so swipes
+ * move the selection, and syncs the row to the pager's current page. Tapping a ViewItem selects
+ * its index, through the pager when one is attached, otherwise through onPageSelected.
  */
 package com.veltatec.jxfuser.widget.mainnav;
 
@@ -22,6 +23,23 @@
     private OnItemSelectedListener itemSelectedListener;
 
     private int selectedPosition;
+
+    // Shared by all ViewItem children; the index is looked up at click time so it stays correct
+    // after children are inserted or removed.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0 || position == selectedPosition) {
+                return;
+            }
+            if (viewPager != null) {
+                setCurrentItem(position);
+            } else {
+                onPageSelected(position);
+            }
+        }
+    };
 
     public NavView(Context context) {
         this(context, null);
@@ -43,6 +61,16 @@
     }
 
     /**
+     * Appends an item that takes an equal share of the row, bottom-aligned like the others.
+     */
+    public void addItem(ViewItem item) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                itemLayoutParams.width, itemLayoutParams.height, itemLayoutParams.weight);
+        params.gravity = itemLayoutParams.gravity;
+        addView(item, params);
+    }
+
+    /**
      * Index i counts every child, so ViewItems are matched by position among all children; an
      * index past the end selects none.
      */
@@ -54,6 +82,16 @@
                 ((ViewItem) view).setSelected(i == newSelect);
             }
         }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (child instanceof ViewItem) {
+            child.setOnClickListener(itemClickListener);
+        }
+        // An insertion shifts the indices of later children, so every ViewItem is re-marked.
+        updateSelection(selectedPosition);
     }
 
     @Override
@@ -79,6 +117,10 @@
 
     }
 
+    /**
+     * When the attached pager actually changes page it calls onPageSelected, which notifies the
+     * listener; the direct update below covers the cases where the pager does not dispatch.
+     */
     public void setCurrentItem(int position) {
         if (viewPager != null) {
             viewPager.setCurrentItem(position, true);
@@ -90,8 +132,24 @@
         this.itemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Attaches the row to a pager: swipes on the pager move the selection, and the row starts out
+     * showing the pager's current page. Passing null detaches it from the previous pager.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager == viewPager) {
+            return;
+        }
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            // Avoid a second registration if the caller already added this view as a listener.
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.addOnPageChangeListener(this);
+            updateSelection(viewPager.getCurrentItem());
+        }
     }
 
     public static class NavData {
